Setting up the shared request queue is not dependable early in the process or across threads. The constructor accepts a context that has no application context yet, but the queue it assembles itself is then built on Settings2 with a null context, and that broken queue stays for the whole process. Also, a thread that sends without having constructed a provider itself has no guarantee of seeing the finished queue. We want the queue built on a usable context in every case, and visible fully set up to any thread once it is assigned. Normal callers should notice no difference.

The constructor starts with a deliberate fallback. If `context.getApplicationContext()` is non-null it switches to that, and otherwise it keeps the context it was given. The author clearly expected the null case, and it does occur on Android: while an Application is still in `attachBaseContext`, its `getApplicationContext()` returns null. From that point on, the local `context` is the best one available.

The branch that assembles the queue by hand undoes this. It calls `context.getApplicationContext()` a second time and hands the result straight to `new Settings2(applicationContext)`. The null check at the top does not protect that second call, because the fallback only matters when the answer is null, and asking the same object again most likely gives null again. The other branch passes `context` itself to `CachedResponseFetcher.createCache`, so the two paths disagree about which context the queue belongs to.

Take a context C whose `getApplicationContext()` returns null, with the `jk.M3` flag off. Today the fallback keeps C, the second lookup yields null, and the queue is built on `new Settings2(null)`. What Settings2 then does with null still has to be checked, but it probably fails once it needs the context. Afterwards the same input gives `new Settings2(C)`. For an ordinary activity whose application context is A, today's code switches to A and then asks A for its application context, which is normally A again. The new code passes A directly, so the result is the same.

The damage lasts because the field is assigned only while it is still null. One early construction with C is enough to fix a queue with a null context in place, and a later construction with a perfectly good activity context does not replace it. That is why I want the context right the first time, not some repair on later calls.

The second weakness is in how the finished queue is handed over. The comment in the assembling branch says `c()` is called before the field is assigned, so that other threads see `requestQueue` set only after that call. Program order gives that only to the building thread, or to a thread that afterwards takes the same lock. The field's own comment says `sendRequest` reads it without the lock, and the field is a plain static. Under the Java memory model such a reader may see null after the assignment, or see the reference without everything that was done before it.

The usage I know of constructs a provider and then calls `sendRequest` with a null body. If both happen on one thread, that thread has gone through the lock and is fine. The field is public and static, though, and the method is static too, so nothing ties sending to the constructing thread. I would rather the ordering the comment promises were true for everybody.

For the hand-over I choose `volatile` over taking the lock in `sendRequest`. The lock is held for the whole of construction, including the call to `c()`, so a sender could be stalled behind a build it has no part in. Locking in that one method would also do nothing for code that reads the public field directly. With `volatile`, the write in the constructor happens before any read that observes it, in both branches, and the field keeps its name and type, so readers still compile.

For the context, simply passing `context` to Settings2 would be enough to cure the null. I prefer to put the choice in one small helper, `resolveContext`, and move the assembly into `buildQueue`, which takes an already resolved context and has no reason to look one up again. `resolveContext` also asks for the application context once and keeps the answer, where today's check and assignment ask twice. Inside `buildQueue` the objects are created in the same order as now, and `c()` still runs before the queue is returned and assigned.

Some things I leave alone on purpose. Construction still happens once and under the lock, and the null check inside it stays where it is. Sending before any provider has been constructed remains a caller error, as the header comment says. Keeping C itself in a process-wide queue is a fair price, since it happens only when no application context exists, and the `createCache` branch already receives the same fallback. The header and field comments need to describe the single context and the volatile hand-over.

A test should construct a provider with the flag off and a wrapper context whose `getApplicationContext()` returns null, and check that the settings object receives the wrapper and not null. A companion case with a real application context should see that one used. Both have to reset the static `requestQueue` to null first, or the second construction returns early and proves nothing. Visibility is hard to provoke reliably, so a reflective check that the field is volatile is more useful than a stress loop.

@@ -1,8 +1,10 @@
 /*
  * Builds one process-wide request queue on first construction and then sends string requests
- * through it. The constructor, under the shared lock, either takes a queue from
- * CachedResponseFetcher when the jk.M3 flag is on, or assembles one from an h9_2 and an n9_2 built
- * on Settings2 and calls c() on it. sendRequest enqueues straight onto requestQueue, so at least
+ * through it. The constructor settles on one context, the application context or, while there is
+ * none, the context it was given, and uses it for the whole setup. Under the shared lock it either
+ * takes a queue from CachedResponseFetcher when the jk.M3 flag is on, or assembles one from an h9_2
+ * and an n9_2 built on Settings2 and calls c() on it. The finished queue is published through a
+ * volatile field. sendRequest enqueues straight onto requestQueue without the lock, so at least
  * one constructor must have run first. It returns an EmptyAdListener that is also handed to the
  * StringRequest, together with an ErrorLogger for the same url.
  */
@@ -32,17 +34,16 @@
  */
 public final class RequestQueueProvider {
     /**
-     * Static, so all instances and sendRequest share it; it is assigned only inside the
-     * synchronized block and only while still null, but sendRequest reads it without the lock.
+     * Static, so all instances and sendRequest share it. It is assigned only inside the
+     * synchronized block and only while still null. sendRequest reads it without the lock, so the
+     * field is volatile: a thread that sees the queue also sees everything done to build it.
      */
-    public static b9_2 requestQueue;
+    public static volatile b9_2 requestQueue;
     public static final Object lock = new Object();
 
     public RequestQueueProvider(Context context) {
-        // Prefer the application context when one is available.
-        if (context.getApplicationContext() != null) {
-            context = context.getApplicationContext();
-        }
+        // Settle the context once; everything below uses this one and looks up no other.
+        context = resolveContext(context);
         // Checking for null inside the lock means concurrent constructors build only one queue;
         // every later construction returns here without touching it.
         synchronized (lock) {
@@ -55,17 +56,33 @@
             if ((Boolean) AdRegistry.INSTANCE.flags.a(flag)) {
                 requestQueue = CachedResponseFetcher.createCache(context);
             } else {
-                h9_2 network = new h9_2();
-                Context applicationContext = context.getApplicationContext();
-                Settings2 settings = new Settings2(applicationContext);
-                n9_2 volleyQueue = new n9_2(settings);
-                b9_2 queue = new b9_2(volleyQueue, network);
-                // c() is called on the new queue before the field is assigned, so other threads
-                // see requestQueue set only after that call.
-                queue.c();
-                requestQueue = queue;
+                requestQueue = buildQueue(context);
             }
         }
+    }
+
+    /**
+     * Returns the application context when one is available, and otherwise the given context itself.
+     * The application context can still be missing very early in the life of the process.
+     */
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Assembles a queue on the given context, which must already be resolved: asking it for its
+     * application context again could give null.
+     */
+    private static b9_2 buildQueue(Context context) {
+        h9_2 network = new h9_2();
+        Settings2 settings = new Settings2(context);
+        n9_2 volleyQueue = new n9_2(settings);
+        b9_2 queue = new b9_2(volleyQueue, network);
+        // c() is called before the queue is returned, and so before the volatile field is assigned:
+        // other threads see requestQueue set only after that call.
+        queue.c();
+        return queue;
     }
 
     public static EmptyAdListener sendRequest(
